Bringing an existing Kitty up to date by running init on it again gives a muddled object. Attributes pile up, numbers and flags missing from the new data fall to 0 or null, and a name, bio, parent, image or owner sent as null is kept. I want a repeated init to act as a refresh: values sent replace what is held, explicit nulls clear (numbers still become 0), and anything not sent stays. Parents, image and owner are replaced whole. Data for a different kitty id must inherit nothing. Freshly built kitties must read exactly as today.

The weakness sits in how init treats an object that already holds values. It is written as if every field were empty, yet it is a public method that can run again on the same kitty, and each group of fields then follows a rule of its own. None of those rules amounts to a refresh, so whoever keeps a Kitty around and wants to apply newer data to it gets a mixture of old and lost values.

There are three behaviours today. Attributes are added to whatever list is already there, so the list grows. Integer and Boolean fields are always assigned, so a key that the new data leaves out turns into 0 or null. The strings, parents, image and owner are assigned only when the key is present and not JSON null, so an explicit null is ignored and the old value survives.

Take a kitty with id 7, cooldown 3, price 100, canSell true and two attributes, and run init with id 7, price 150 and the same two attributes. Under the present lines price becomes 150 as it should, but cooldown becomes 0, canSell becomes null and the attributes list holds four entries. Under the new lines price is 150, cooldown stays 3, canSell stays true and the list holds two entries.

Now take the same kitty with a name and a father, and data that carries id 7 with name and father both set to JSON null. The present lines skip both assignments, so the kitty keeps a name and a father the data says it does not have, while its price drops to 0 because that key is missing. The new lines clear name and father and leave price at 100. That is the difference between absent and null that a refresh depends on.

The rule I settle on is that presence of the key decides. If data.has says the key is there, its value wins, including null; if it is not there, the held value stays. JSONObject already makes that distinction through has and isNull, so nothing extra has to be recorded on the kitty. For Booleans this goes into a small helper, refreshFlag, since seven fields share the rule. Strings and nested objects are few enough to spell out in place.

Integers need one more step. Today a missing number reads as 0, and code that unboxes these fields may rely on that, so turning it into null is not something I want to do here. refreshInt therefore keeps a held value when the key is absent, but still returns optInt when nothing is held, which gives 0. A number sent as JSON null also goes through optInt and becomes 0, exactly as it does now.

This matters because the known users mostly build kitties from a response: GetKitty, GetFreeKitty and OpenKitty all construct a new Kitty, and Family, NewsItem and TopItem do the same with nested data. A new object has nothing to keep, so missing numbers still give 0, missing flags still give null, and strings and nested objects come out the same whether the key is missing or null. For those callers the outcome does not change.

Attributes are handled by starting a new list whenever the key is present, before the existing loop fills it. I prefer that to clearing the old list, because someone may still be holding or iterating it, and emptying it under them would be a nasty surprise. If attributes arrives as JSON null, the loop is skipped and the new list stays empty, which fits the clearing rule. If the key is absent, the held list is not touched at all.

Keeping absent values opens one trap: data for another kitty. If the object holds id 7 and the data says id 9 but carries no price, keeping price 100 would attach one kitty's price to another. So before reading anything, init compares the ids, and on a mismatch forgetRecord empties all the fields. After that the read behaves as it does on an empty kitty, and the missing price becomes 0.

The id comparison needs care at its edges. A record without an id leaves 0 behind, so a held 0 has to count as unknown; otherwise a kitty first read from a record lacking its id would lose everything as soon as the id arrives. Data with no id, or a null one, is taken as meant for this object. The comparison comes after the _t check, so data rejected for its type code leaves the kitty untouched.

I considered refreshing father and mother in place too, so that a short parent record would keep details already known. That would alter parent objects that may be shared with other code, and it would need its own answer for a parent whose id has changed. Replacing the nested value whole, as the present lines do with new Kitty, is easier to predict, and image and owner follow the same rule through their cast calls. A short father record therefore yields a father with just those details.

Another option is a separate method for refreshing, leaving init alone. That would mean two readers of the same twenty or so keys that have to be kept in step, and init would go on doubling attributes for anyone who calls it twice. Since the results on an empty kitty are identical, one reader can serve both purposes, and a caller has no second name to learn.

The comments have to follow. The one saying that entries pile up is no longer true, and neither are the notes saying that an absent flag always gives null and an absent number always gives 0. In toJSON, the remark that init reads each missing key back as 0 holds only for a kitty with no value yet. It also follows that a null number is dropped from the output, so feeding that output into a kitty that holds a price leaves the price alone.

Tests should first pin the fresh case: a new kitty read from nearly empty data has 0 for numbers, null for flags and an empty attributes list. Then come the repeated reads: the same attributes twice give no duplicates, an absent cooldown or canSell is kept, a null name and father are cleared, and a null price becomes 0. Two more belong to the id rule: a switch from 7 to 9 keeps nothing, and a held id of 0 followed by a real id keeps the other values.

@@ -22,7 +22,9 @@
 
 /**
  * Kitties<br>
- * Type code: 4017
+ * Type code: 4017<br>
+ * Running init again on the same object refreshes it: keys present in the data replace the held
+ * values, keys that are absent leave them alone. Data with another id starts from an empty record.
  */
 public class Kitty extends Item {
     /** Type: List<Attribute> */
@@ -143,47 +145,80 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // Data of another kitty must not inherit what this object holds. A held id of 0 is what a
+        // record without an id leaves behind, so it counts as unknown.
+        if(id != null && id != 0 && !data.isNull("id") && data.optInt("id") != id)
+            forgetRecord();
+
+        // A new list rather than a cleared one, so code still holding the old list is not disturbed.
+        if(data.has("attributes"))
+            attributes = new ArrayList<>();
+
         if(data.has("attributes") && !data.isNull("attributes")){
             nodesJSON = data.optJSONArray("attributes");
             for(int i = 0; i < nodesJSON.length(); i++){
                 // Each element is handed straight to the Attribute constructor with no tag filter.
-                // Entries are appended, so the list grows if init runs again on the same object.
+                // Entries go into the list started above, so a repeated init does not pile them up.
                 nodeAttribute = new Attribute(nodesJSON.optJSONObject(i));
                 attributes.add(nodeAttribute);
             }
         }
-        if(data.has("bio") && !data.isNull("bio"))
-            bio = data.optString("bio", null);
-        // isNull is true both for a missing key and for JSON null, so either case gives a null
-        // Boolean; any other value goes through optBoolean. The same three-way rule holds for
-        // every Boolean flag below.
-        canBreed = data.isNull("canBreed") ? null : data.optBoolean("canBreed");
-        canGift = data.isNull("canGift") ? null : data.optBoolean("canGift");
-        canSell = data.isNull("canSell") ? null : data.optBoolean("canSell");
-        canSire = data.isNull("canSire") ? null : data.optBoolean("canSire");
-        // Integer fields here use optInt, so absent values become 0. For example, a kitty sent
-        // without cooldown reads as cooldown 0, the same as an explicit zero.
-        cooldown = data.optInt("cooldown");
-        if(data.has("father") && !data.isNull("father"))
-            father = new Kitty(data.optJSONObject("father"));
-        generation = data.optInt("generation");
-        id = data.optInt("id");
-        if(data.has("image") && !data.isNull("image"))
-            image = Image.cast(data.optJSONObject("image"));
-        isForSale = data.isNull("isForSale") ? null : data.optBoolean("isForSale");
-        isMy = data.isNull("isMy") ? null : data.optBoolean("isMy");
-        isSiring = data.isNull("isSiring") ? null : data.optBoolean("isSiring");
-        if(data.has("mother") && !data.isNull("mother"))
-            mother = new Kitty(data.optJSONObject("mother"));
-        if(data.has("name") && !data.isNull("name"))
-            name = data.optString("name", null);
-        if(data.has("owner") && !data.isNull("owner"))
-            owner = User.cast(data.optJSONObject("owner"));
-        points = data.optInt("points");
-        pregnancyTime = data.optInt("pregnancyTime");
-        price = data.optInt("price");
-        remainingCooldown = data.optInt("remainingCooldown");
-        ts = data.optInt("ts");
+        // Strings and nested objects: JSON null clears the field, a missing key keeps it. A nested
+        // object that is sent replaces the held one whole.
+        if(data.has("bio"))
+            bio = data.isNull("bio") ? null : data.optString("bio", null);
+        canBreed = refreshFlag(data, "canBreed", canBreed);
+        canGift = refreshFlag(data, "canGift", canGift);
+        canSell = refreshFlag(data, "canSell", canSell);
+        canSire = refreshFlag(data, "canSire", canSire);
+        cooldown = refreshInt(data, "cooldown", cooldown);
+        if(data.has("father"))
+            father = data.isNull("father") ? null : new Kitty(data.optJSONObject("father"));
+        generation = refreshInt(data, "generation", generation);
+        id = refreshInt(data, "id", id);
+        if(data.has("image"))
+            image = data.isNull("image") ? null : Image.cast(data.optJSONObject("image"));
+        isForSale = refreshFlag(data, "isForSale", isForSale);
+        isMy = refreshFlag(data, "isMy", isMy);
+        isSiring = refreshFlag(data, "isSiring", isSiring);
+        if(data.has("mother"))
+            mother = data.isNull("mother") ? null : new Kitty(data.optJSONObject("mother"));
+        if(data.has("name"))
+            name = data.isNull("name") ? null : data.optString("name", null);
+        if(data.has("owner"))
+            owner = data.isNull("owner") ? null : User.cast(data.optJSONObject("owner"));
+        points = refreshInt(data, "points", points);
+        pregnancyTime = refreshInt(data, "pregnancyTime", pregnancyTime);
+        price = refreshInt(data, "price", price);
+        remainingCooldown = refreshInt(data, "remainingCooldown", remainingCooldown);
+        ts = refreshInt(data, "ts", ts);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Refresh held values
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /** A missing key keeps the held flag, JSON null gives null. */
+    private static Boolean refreshFlag(JSONObject data, String key, Boolean held) {
+        if(!data.has(key)) return held;
+        return data.isNull(key) ? null : data.optBoolean(key);
+    }
+
+    /** A missing key keeps the held number, or gives 0 if there is none. JSON null gives 0. */
+    private static Integer refreshInt(JSONObject data, String key, Integer held) {
+        if(!data.has(key) && held != null) return held;
+        return data.optInt(key);
+    }
+
+    /** Empties every field that init reads. */
+    private void forgetRecord() {
+        attributes = new ArrayList<>();
+        bio = name = null;
+        canBreed = canGift = canSell = canSire = isForSale = isMy = isSiring = null;
+        cooldown = generation = id = points = pregnancyTime = price = remainingCooldown = ts = null;
+        father = mother = null;
+        image = null;
+        owner = null;
     }
 
 
@@ -249,8 +284,8 @@
         else
             item.put("owner", owner.toJSON());
 
-        // Null Integer fields are dropped from the output, and init later reads each missing key
-        // back as 0 rather than null.
+        // Null Integer fields are dropped from the output. init reads each missing key back as 0
+        // on a kitty that holds no value yet, and otherwise keeps the held value.
         item.put("points", points);
 
         item.put("pregnancyTime", pregnancyTime);
